Calling setData on an enrollment page that is already on screen has no visible effect: the list keeps showing the old members. The page should show the new members straight away, in the order the school column's sort icon indicates, so that enrollment data can be refreshed without rebuilding the page.

Today setData only assigns this.members. The comment on that property states the consequence: the adapter keeps the list it was given in initView, so setData has to come first. The activity creates each fragment through newInstance and then hands it a list, which probably happens before the view exists, so the limit does not show there. A later call changes the field but not the rows. For example, if the page shows members from schools A and B and setData receives members from C, B and A, the field holds three entries while the screen still shows two.

I want setData to pass the list on to the live adapter. The adapter is already reachable through enrollRecyclerView, so I can fetch it there and need no extra field to keep in step. Before the view exists enrollRecyclerView is null, so setData returns right after the assignment, and an early call does what it does now. Rebuilding the adapter would also work, but it would probably lose the scroll position for no gain.

The order needs care, because the presenter keeps schoolSortType while the list changes. If the icon shows an ascending sort and the new rows arrive unsorted, the two contradict each other. With schoolSortType 1 the C, B, A list is therefore sorted with SchoolCompare(true, false), which should give A, B, C, and with 2 it is sorted with SchoolCompare(false, false). With 0 the list stays as C, B, A, since no sort is active. In SHOW_CLASS_INFO mode the school column is hidden, so I skip sorting there. The sort works in place on the caller's list, which is worth knowing if a caller shares that list.

I read the presenter with a safe cast, so a late call without an EnrollPresenter still swaps the rows and only skips the sort. If the recycler has no EnrollInfoAdapter, the list is only stored. The header and the members comment both say the data must be in place before initView, so they need correcting. A test should call setData before and after the view is created, with sort types 0, 1 and 2, and once in class mode with a non-zero sort type.

@@ -1,8 +1,9 @@
 /*
  * Fragment that lists enrollment members in a RecyclerView and lets the user cycle a school column
  * through three sort states. newInstance stores workId in the arguments, getBundleData reads it
- * back, and initEnrollPresenter builds an EnrollPresenter from it. showType, sponsorId and members
- * are set directly on the fragment and must be in place before initView builds the adapter. The
+ * back, and initEnrollPresenter builds an EnrollPresenter from it. showType and sponsorId are set
+ * directly on the fragment and must be in place before initView builds the adapter. members is
+ * passed through setData, which can also replace the list while it is on screen. The
  * presenter holds schoolSortType: the click handler advances it, onPause asks the presenter to
  * save it, and showSchoolSortType sets the matching icon.
  */
@@ -38,8 +39,8 @@
      */
     var showType: Int = SHOW_ALL_MAN_INFO //显示类型  1：显示班级 2：显示人员
     /**
-     * Starts as an empty list. setData replaces the reference, and the adapter keeps whatever list
-     * it was given in initView, so setData must come first.
+     * Starts as an empty list. Assigning it directly does not reach an adapter that already
+     * exists; setData does.
      */
     var members: MutableList<ExamWorkDetailBean.MembersBean>? = ArrayList()
 
@@ -65,8 +66,22 @@
         }
     }
 
+    /**
+     * May be called again while the list is on screen: the adapter then takes the new list, sorted
+     * in place to match the current school sort state.
+     */
     fun setData(members: MutableList<ExamWorkDetailBean.MembersBean>) {
         this.members = members
+        val adapter = enrollRecyclerView?.adapter as? EnrollInfoAdapter ?: return
+        // The school column is hidden in class mode, so its sort state does not apply there.
+        if (showType != SHOW_CLASS_INFO) {
+            when ((presenter as? EnrollPresenter)?.schoolSortType) {
+                1 -> Collections.sort(members, SchoolCompare(true, false))
+                2 -> Collections.sort(members, SchoolCompare(false, false))
+            }
+        }
+        adapter.members = members
+        adapter.notifyDataSetChanged()
     }
 
     override fun getBundleData() {
